The utility can turn a "yyyy-MM-dd" string into the epoch milliseconds of midnight UTC, but it has no way back. The only date formatters use the device's time zone, so showing such a UTC day value can print the neighbouring day on devices west or east of UTC. A formatter that reads a millisecond value as a UTC calendar day is wanted.

Today `getUTCTime` parses a day string with `mUTCFormat`, which the static block sets to UTC, and returns the epoch milliseconds of midnight UTC on that day. The live-record screens turn that value into seconds for their requests, so the program already treats a day as a UTC day there. The reverse direction is missing. The formatting helpers, `getDateString` and `getViewDateString`, use `sDateFormat` and `mDateViewFormat`. Both keep the device's default time zone, so a UTC midnight value shows as whatever local day that instant falls on.

Take "2024-03-05". `getUTCTime` returns 1709596800000. On a device at UTC+8, `getDateString(new Date(1709596800000L))` gives "2024-03-05", because it is 08:00 there. At UTC-5 it is 19:00 on the previous day, so the same call gives "2024-03-04". Near the other end of the day, 1709683199999 is the last millisecond of 5 March in UTC, but at UTC+8 the default formatter shows "2024-03-06". The date a user picked does not survive the round trip.

My fix is a public `getUTCDateString(long ms)` that formats through `mUTCFormat` itself. That formatter already has the right pattern and zone, and the field initializer and the static block run before any method can be called. I do not want to switch `sDateFormat` to UTC, because `getDateFromString` and `getDateString` serve the date pickers and the record pages, which rightly want local days. Changing them would shift every local date on the screen. A second UTC-zoned formatter would only duplicate `mUTCFormat`. The method takes milliseconds to match what `getUTCTime` returns. Callers holding server seconds already multiply by 1000 before building a Date, and they can do the same here.

As for edge cases, any millisecond inside a UTC day maps to that day's string, so the method truncates and does not round. Negative values before 1970 format normally. Like the other shared formatters, `mUTCFormat` is not safe for use from several threads at once. This feature neither changes that nor relies on it. No existing method changes behaviour, and callers of `getUTCTime` get exactly what they get now. The header comment describes what `mUTCFormat` is used for, so I am extending it to mention the new formatter so it stays accurate.

A test should check that `getUTCDateString(getUTCTime("2024-03-05"))` returns "2024-03-05" with the default time zone set to zones on both sides of UTC. It should also check that 1709683199999 gives "2024-03-05" and that 1709683200000 gives "2024-03-06". Finally, it should check that `getUTCTime` still returns 0 for unparseable text.

@@ -2,7 +2,8 @@
  * Formats and parses dates with fixed patterns held in shared static SimpleDateFormat instances,
  * one per field. All of them except mUTCFormat use the device's default time zone. mUTCFormat is
  * switched to UTC in the static block, so getUTCTime returns the epoch milliseconds of midnight
- * UTC on the given day.
+ * UTC on the given day, and getUTCDateString turns any millisecond value back into the UTC
+ * "yyyy-MM-dd" day it falls on, whatever the device's time zone is.
  */
 package com.pelvilor.common.utils;
 
@@ -95,4 +96,13 @@
             return 0;
         }
     }
+
+    /**
+     * 按UTC格式化日期
+     */
+    public static String getUTCDateString(long ms) {
+        // The inverse of getUTCTime: every millisecond within a UTC day, from midnight up to
+        // the last millisecond, gives that day's "yyyy-MM-dd" text in any default time zone.
+        return mUTCFormat.format(new Date(ms));
+    }
 }
